The dialog config builder accepts any integer as a width or height, including negative numbers that are neither a pixel size nor a layout constant. A miscalculated size is stored silently, so the mistake can only surface later, away from the code that made it. Such a value should be rejected as soon as it is given, with a message saying which dimension is wrong and what was passed.

Today setWidth and setHeight copy their argument into the builder and return it, whatever the number is. Only two negative values mean anything as a layout size: MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. Anything lower is a mistake, most likely a subtraction gone wrong, such as a screen width less margins that are too large. The builder holds on to it, build passes it along to the config, and the bad number probably first matters when the window is laid out, where nothing points back to the caller that computed it.

I want the failure to happen in the setter, because that is the last moment when the stack trace still contains the code that chose the number. Checking in build would also stop the bad config, but by then the trace names only the build call, and the two sizes may have been set somewhere else. Clamping to zero or falling back to WRAP_CONTENT would hide the mistake behind a dialog that merely looks wrong. An IllegalArgumentException fits a bad argument, and since it is unchecked, the chained calls keep compiling as they are.

Both setters need the same rule, so one small private helper holds it and receives the dimension's name for the message. Take setWidth(-40): at present it stores -40 and returns the builder. With the check it throws "Dialog width must be 0 or more pixels, MATCH_PARENT or WRAP_CONTENT, but was -40", and the width already in the builder is untouched, because the helper runs before the assignment. setHeight(600) stores 600 both before and after, and setHeight(-2) still means WRAP_CONTENT.

Two edges deserve a decision. Zero is rarely useful as a dialog size, but it is a legitimate pixel count and callers can pass it today, so I leave it accepted. A miscalculation that lands exactly on -1 or -2 cannot be told apart from the constants, so it still goes through; catching that would need a different way of expressing sizes, which is too much for this problem. The builder's own comment should mention the rejection, as it is where a caller learns how the setters behave, and each size setter should state what it takes.

At least one travel confirmation dialog extends the fragment and creates its config through this builder, so the sizes it passes still have to be checked; pixel counts of zero or more and the two constants are safe. Tests should pin down that -3 is refused by both setters, with the right dimension and the value in the message, and that 0, a positive size, MATCH_PARENT and WRAP_CONTENT reach the built config unchanged. The -3 case matters most, since it sits directly below the lowest valid constant.

@@ -59,7 +59,9 @@
 
         /**
          * The defaults are cancelable, canceled on outside touch, and wrap-content in both
-         * directions. The setters chain, and build copies the current values.
+         * directions. The setters chain, and build copies the current values. A size that is
+         * neither a pixel count nor a LayoutParams constant is rejected by its setter, so the
+         * failure points at the caller that chose it.
          */
         public static class Builder {
             private boolean cancelable = true;
@@ -77,14 +79,35 @@
                 return this;
             }
 
+            /**
+             * Takes pixels, MATCH_PARENT or WRAP_CONTENT.
+             *
+             * @throws IllegalArgumentException if the width is any other negative value
+             */
             public Builder setWidth(int width) {
-                this.width = width;
+                this.width = checkSize("width", width);
                 return this;
             }
 
+            /**
+             * Takes pixels, MATCH_PARENT or WRAP_CONTENT.
+             *
+             * @throws IllegalArgumentException if the height is any other negative value
+             */
             public Builder setHeight(int height) {
-                this.height = height;
+                this.height = checkSize("height", height);
                 return this;
+            }
+
+            private static int checkSize(String dimension, int size) {
+                if (size < 0
+                        && size != ViewGroup.LayoutParams.MATCH_PARENT
+                        && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    throw new IllegalArgumentException("Dialog " + dimension
+                            + " must be 0 or more pixels, MATCH_PARENT or WRAP_CONTENT, but was "
+                            + size);
+                }
+                return size;
             }
 
             public DialogConfig build() {
